Keep live quotes that arrive while the index list is loading. Today, when a quote push comes in during a load, it either finds no items to update or changes items that the finished load then replaces. The list falls back to the response's price and stays there until that index is pushed again, which can take long for a quiet index. After a load finishes, every listed index should show the latest quote pushed since that load began. Pushes received before the load began should still give way to the response, and pushes outside a load should behave as they do now.

A push only ever reaches the items that indexModelsMap holds at that moment. updateIndexQuotes looks up each index.assetId in the "070102", "070103" and "070101" buckets and changes the first match in place. Nothing else remembers the quote. getIndexModels suspends in StockRepository.getQuot and afterwards assigns a newly built map to indexModelsMap, so any push handled during that wait has changed items that are about to be dropped. During the first load it is worse, because the map is still empty and the push matches nothing at all.

Suppose an index has a price of 100.0 in the response, and a push with price 101.5 and change 1.5 arrives while the request is running. On a reload, the present lines set the old item's stockValue to "101.5", then the swap brings in a new item that shows 100.0. On the first load, the push finds no item, and the result is again 100.0. With the new lines the quote is remembered and run on the new item before the map is published, so both cases end at "101.5" with the matching changeValue.

I want to remember only the newest quote per assetId, in latestQuotes, and to clear that map when getIndexModels starts. Never clearing it would be simpler, but then a quote from long ago could overwrite a fresh response, for example if pushes stop for a while before a reload. Clearing at the start limits the replay to quotes that arrived during the load. Keying by assetId also limits the size to the number of distinct indexes pushed, however long the load takes.

The value I store is the change itself, a function that takes a StockListItem. The three lookups in updateIndexQuotes repeat the same assignments, and the replay would need them a fourth time. With one quote function and one applyQuote helper, a live push and a replayed push cannot drift apart. applyQuote goes over indexModelsMap.values instead of naming the three keys, and it still changes only the first match in each bucket. I considered keeping the raw SubscribeResponseData objects and passing them through updateIndexQuotes again, but that list would grow with every push and would replay outdated quotes before the newest one.

Pushes may well arrive on a different thread from the one that finishes the load, so the order of steps matters. If a push were recorded just after the replay but applied to the map just before the swap, it would be lost again. I therefore hold one lock while a quote is recorded and applied, and the same lock while the map is swapped and the quotes are replayed. A push then falls entirely before the swap and is replayed, or entirely after it and reaches the new items directly. Neither locked section suspends, and setting the LiveData value stays outside the lock.

Some limits remain. A push that arrives just after the request starts can be slightly older than the response, and it now wins until the next push for that index. I accept that, because these lines compare no timestamps and the gap lasts at most one request. If two loads overlap, the second one clears what the first had collected, so the first result may miss a quote until the second finishes. I also still have to check how a push publishes the map, because a delivery queued with the old map just before the swap could show the old items until the next push.

The component calls updateIndexQuotes(data) and setLoopIndexType(it) on this view model, and neither signature changes. A push outside a load gives each matched item the same values as before. The comment on indexModelsMap needs a small correction, since an early push that matches nothing is no longer always lost.

A test should hold the repository response back, push a quote, then release the response and expect the pushed price on the new item. It should do this for a first load and for a reload. A second case should push before getIndexModels is called and expect the response price to win. A third should push the same assetId twice during one load and expect the later price.

@@ -38,9 +38,16 @@
     /**
      * This is the same map instance published by getIndexModels, so later in-place edits reach
      * items that observers already hold. It stays empty until the first load, so pushes that
-     * arrive earlier match nothing.
+     * arrive earlier match nothing at that moment.
      */
     private var indexModelsMap = hashMapOf<String, List<StockListItem>>()
+
+    /**
+     * Holds the newest quote per assetId pushed since the last getIndexModels call began, stored
+     * as the change to make to an item. It is also the lock that keeps a push from falling
+     * between the swap of indexModelsMap and the replay.
+     */
+    private val latestQuotes = hashMapOf<String, (StockListItem) -> Unit>()
 
     /**
      * Starts at Hidden, which makes the mapping emit all three buckets.
@@ -108,6 +115,11 @@
     }
 
     suspend fun getIndexModels() {
+        // Quotes pushed before the request starts give way to the response.
+        synchronized(latestQuotes) {
+            latestQuotes.clear()
+        }
+
         StockRepository.getQuot(KMTQuotRequest().apply {
             // groupByIndexType reads each returned row by position, from it[0] to it[4].
             params = KMTQuotParams(IndexStockList.mainIndexList as MutableList<String>
@@ -120,7 +132,13 @@
 
             // The cast holds because mapOf with several pairs builds a LinkedHashMap, which
             // extends HashMap. The map is kept so updateIndexQuotes can change its items.
-            indexModelsMap = groupIndexMap as HashMap<String, List<StockListItem>>
+            synchronized(latestQuotes) {
+                indexModelsMap = groupIndexMap as HashMap<String, List<StockListItem>>
+
+                // Quotes pushed during the request only reached the old items, so they are
+                // replayed on the new ones.
+                latestQuotes.forEach { (assetId, quote) -> applyQuote(assetId, quote) }
+            }
 
             // This uses setValue, so the coroutine must be running on the main thread when it
             // reaches this line.
@@ -275,14 +293,23 @@
     }
 
     /**
+     * Runs quote on the first item in each bucket whose stockCode equals assetId.
+     */
+    private fun applyQuote(assetId: String, quote: (StockListItem) -> Unit) {
+        indexModelsMap.values.forEach { items ->
+            items.find { it.stockCode == assetId }?.also(quote)
+        }
+    }
+
+    /**
      * The cast depends on the caller having checked the payload type. Each pushed index is matched
      * by assetId against stockCode in every bucket, and the first match in each bucket is changed
-     * in place.
+     * in place. The quote is also kept, so that a load in progress can replay it when it finishes.
      */
     fun updateIndexQuotes(data: SubscribeResponseData) {
         (data.data as MktIdxContents.Indexs).run {
             indexsList?.forEach { index ->
-                indexModelsMap["070102"]?.find { it.stockCode == index.assetId }?.also {
+                val quote: (StockListItem) -> Unit = {
                     it.stockItemData.changeValue = index.change.toString()
                     it.stockItemData.changeRate = index.changePct.toString()
                     it.stockItemData.stockValue = index.price.toString()
@@ -292,21 +319,9 @@
                         .getChangeColor(StockHelper.parseValueSign(index.change))
                     it.stockItemData.upOrDown = StockHelper.parseValueSign(index.change)
                 }
-                indexModelsMap["070103"]?.find { it.stockCode == index.assetId }?.also {
-                    it.stockItemData.changeValue = index.change.toString()
-                    it.stockItemData.changeRate = index.changePct.toString()
-                    it.stockItemData.stockValue = index.price.toString()
-                    it.stockItemData.valueTextColor = StockColorManager
-                        .getChangeColor(StockHelper.parseValueSign(index.change))
-                    it.stockItemData.upOrDown = StockHelper.parseValueSign(index.change)
-                }
-                indexModelsMap["070101"]?.find { it.stockCode == index.assetId }?.also {
-                    it.stockItemData.changeValue = index.change.toString()
-                    it.stockItemData.changeRate = index.changePct.toString()
-                    it.stockItemData.stockValue = index.price.toString()
-                    it.stockItemData.valueTextColor = StockColorManager
-                        .getChangeColor(StockHelper.parseValueSign(index.change))
-                    it.stockItemData.upOrDown = StockHelper.parseValueSign(index.change)
+                synchronized(latestQuotes) {
+                    latestQuotes[index.assetId] = quote
+                    applyQuote(index.assetId, quote)
                 }
             }
         }
